A bid request asset states limits for its title, image, video and data: maximum text lengths, exact or minimum image sizes, supported MIME types, protocols and durations. Today these are bare values, so every bidder has to write its own comparisons, and nothing says which value counts when an image request gives both an exact and a minimum size. Let the request objects themselves answer whether a candidate text, image size or video property respects their limits, with unstated optional limits ruling nothing out. Existing construction and the JSON must stay as they are.

The nested objects of Asset are plain holders of values today. TitleObject ends right after its len parameter, ImageObject ends right after wmin, and VideoObject ends right after protocols. None of them has a body, so the meaning of the limits lives only in the comments. A bidder that wants to know whether its headline or banner is acceptable has to read those comments and write the comparisons itself. Most of these comparisons are short, but they hide a few decisions that two callers can easily take differently.

The image size is the clearest case. The comment on ImageObject says that the exact size (w, h) and the minimum size (wmin, hmin) default to null, and that a request can give either, both or neither. It does not say what "both" means. With w = 300 and wmin = 200, one reader accepts only a width of 300, and another accepts anything from 200 upwards. That gap needs an answer in the class itself, because the class is what defines the four fields.

I let the minimum decide when a side has both values, and I treat the exact value as a preference in that case. The other reading, where every given field must hold, makes wmin pointless: with w = 300 and wmin = 200, the only width that passes is 300, just as if wmin were missing. A request that bothers to send a minimum next to an exact size probably means that larger or smaller images are tolerable down to that minimum. The comments on the class, on w and on h have to state this rule too, since they are where a reader looks first.

The rule is the same for width and height, so it belongs in one private function, sideAllows, which takes the actual size, the exact value and the minimum. The public allows(width, height) calls it once per side. Keeping the sides independent matters, because a request may fix the width with w and only bound the height with hmin. Writing the nested conditions out twice would invite a mix-up between the width and height fields, particularly as hmin is declared before wmin in the constructor.

Some values show the effect. For an ImageObject with w = 300, h = 250, wmin = 200 and hmin = 150, the present class only hands back those four numbers. With the new function, allows(240, 200) is true, because 240 is at least 200 and 200 is at least 150, while allows(180, 200) is false on the width. If wmin and hmin are null instead, allows(240, 200) is false and only allows(300, 250) is true. If all four are null, every size passes.

For TitleObject and DataObject the question is simpler, and allows(text) compares the text length with len. A title request with len = 25 accepts a text of exactly 25 characters and refuses one of 26, since len is described as a maximum. Today a caller has to make that comparison itself and can slip into a strict less-than. The two functions share a name and a shape, so code that handles both kinds of text reads the same way. They are one-line expressions, so I see no gain in a shared helper.

Counting characters needs a decision as well. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would let slightly longer strings through, but an exchange that counts UTF-16 units could then reject the bid. The UTF-16 count is never smaller than the code point count, so a text that passes here also passes under the other count. I take the stricter count and say so in the comment, so that nobody is surprised by a refused emoji title.

The video object has three unrelated limits, so I give it three functions rather than one that takes everything. A caller may know the duration of a video early and its protocol only later, and separate answers also tell it which limit failed. For allowsMime I ignore case, because MIME type names are case-insensitive: with mimes holding only "video/mp4", "Video/MP4" passes and "video/webm" does not. A plain contains call on the array would refuse the first of those.

A null list and an empty list are not the same thing. When mimes or protocols is null, the request states no restriction, so the answer is true. When the list is present but empty, it names nothing that is supported, so the answer is false. Treating empty as unrestricted would be more lenient, but it would also be a guess about a request that says something odd. I prefer the literal reading and write it into the comments, where a caller can see it.

Duration works differently, because its bounds are not nullable. The range check includes both ends, so a 60 second video passes under the default maximum of 60 and a 61 second one does not. A request that leaves the bounds out is indistinguishable from one that sends those defaults, so the defaults count as real limits here. The comment says this, since it departs from the rule for the nullable limits. If the minimum is larger than the maximum, the range is empty and every duration is refused, which seems right for a contradictory request.

Compatibility is the main constraint. These classes are @Serializable, and the plugin derives the JSON from properties, so I only use functions and introduce no property or constructor parameter. The encoded form therefore keeps its keys, and existing constructor calls keep compiling. For the same reason I leave out a validation in the constructors: it would turn requests that decode today into failures, whereas a function changes nothing until someone calls it.

Tests should pin the decisions rather than the arithmetic. I would cover a text at len and one character above it, the image table with exact only, minimum only, both and neither, and a request that mixes an exact width with a minimum height. For video I would cover null against empty lists, a MIME type in different case, and both duration bounds. A round trip through JSON for an Asset with every nested object set would confirm that the functions leave no trace in the output.

@@ -8,6 +8,10 @@
  * (e.g. image or title)
  * An asset object is used by an exchange partner, but does not specify the actual unique asset.
  * The id is used to connect bid request and bid response objects.
+ *
+ * The nested objects carry the limits that a bidder has to respect. Each of them can tell
+ * whether a candidate respects those limits, so a bidder can drop an unsuitable creative
+ * before it answers. An optional limit that is null rules nothing out.
  */
 @Serializable
 public class Asset(
@@ -56,11 +60,19 @@
          * Maximum length of the text in the element’s response.
          */
         public var len: Int,
-    )
+    ) {
+
+        /**
+         * Tells whether the text is short enough for this element. A text of exactly len
+         * characters is allowed. Characters are counted in UTF-16 units, as String.length does.
+         */
+        public fun allows(text: String): Boolean = text.length <= len
+    }
 
     /**
      * Only type is required. Exact size (w, h) and minimum size (wmin, hmin) default to null, so a
-     * request can give either, both or neither.
+     * request can give either, both or neither. If a side has both, the minimum decides and the
+     * exact value is only the preferred size.
      */
     @Serializable
     public class ImageObject(
@@ -70,10 +82,12 @@
         public var type: Byte,
         /**
          * Width of the image in pixels.
+         * Exact if wmin is null, otherwise only the preferred width.
          */
         public var w: Int? = null,
         /**
          * Height of the image in pixels.
+         * Exact if hmin is null, otherwise only the preferred height.
          */
         public var h: Int? = null,
         /**
@@ -84,7 +98,25 @@
          * The minimum requested width of the image in pixels.
          */
         public var wmin: Int? = null,
-    )
+    ) {
+
+        /**
+         * Tells whether an image of the given size in pixels meets the request.
+         * Each side is checked on its own, so a request may fix one side and leave the other open.
+         */
+        public fun allows(width: Int, height: Int): Boolean =
+            sideAllows(width, w, wmin) && sideAllows(height, h, hmin)
+
+        /**
+         * With a minimum, every size from the minimum upwards is allowed.
+         * Without one, an exact value has to match. With neither, every size is allowed.
+         */
+        private fun sideAllows(actual: Int, exact: Int?, min: Int?): Boolean = when {
+            min != null -> actual >= min
+            exact != null -> actual == exact
+            else -> true
+        }
+    }
 
     /**
      * len has no default, so decoding fails without it.
@@ -95,7 +127,14 @@
          * Maximum length of the text in the title element.
          */
         public var len: Int,
-    )
+    ) {
+
+        /**
+         * Tells whether the text is short enough for this title. A text of exactly len
+         * characters is allowed. Characters are counted in UTF-16 units, as String.length does.
+         */
+        public fun allows(text: String): Boolean = text.length <= len
+    }
 
     @Serializable
     public class VideoObject(
@@ -117,5 +156,25 @@
          * Supported video protocols. Refer to List: Video Bid Response Protocols in OpenRTB specification.
          */
         public var protocols: ByteArray? = null,
-    )
+    ) {
+
+        /**
+         * Tells whether the MIME type is supported, ignoring case.
+         * If mimes is null, every type is allowed. If it is empty, none is.
+         */
+        public fun allowsMime(mime: String): Boolean =
+            mimes?.any { it.equals(mime, ignoreCase = true) } ?: true
+
+        /**
+         * Tells whether a video of this many seconds is allowed. Both bounds are inclusive.
+         * If the request leaves a bound out, its default applies (0 and 60 seconds).
+         */
+        public fun allowsDuration(seconds: Int): Boolean = seconds in minDuration..maxDuration
+
+        /**
+         * Tells whether the video protocol is supported.
+         * If protocols is null, every protocol is allowed. If it is empty, none is.
+         */
+        public fun allowsProtocol(protocol: Byte): Boolean = protocols?.contains(protocol) ?: true
+    }
 }
